The催更 options screen does not cope with having its view built again. On the same fragment, the four amounts are added a second time, so the grid shows eight tiles with two highlighted, and the remaining count goes back to the figure it was opened with. When the system recreates the fragment, it forgets its book id, preceding title and chosen amount.

After any rebuild there should be exactly four amounts, with the reader's choice still selected. A surviving fragment should show the last count it received. A recreated one should still know its book and preceding title.

The screen's state lives in three places with three different lifetimes, and nothing reconciles them. The options sit in handseList, a field created once per fragment instance. The remaining count arrives in bookPingJiaBean, set by the constructor. The book id and the preceding title come in through setters. The views, by contrast, can be built more than once for one instance, and the instance itself can be thrown away and recreated by the framework.

The first fault is in how the options are made. initView creates four HandselBean objects and adds each to handseList without looking at what the list already holds. On the first run that gives 3000, 6000, 9000 and 12000. If initView runs again on the same instance, the same four are appended and the list holds eight. Since the list backs the adapter directly, the grid then draws eight tiles.

The selection goes wrong at the same moment. The first option is always built with true and the others with false. Suppose the reader chose 6000 before the view went away: the item at index 1 carries the flag. After the second run the new 3000 at index 4 carries it too. Two tiles look selected, and whichever one the confirm step picks, the screen no longer says clearly what will be sent.

The second fault is the count. The field's own comment says that a non-null bean at initView means the fetch is skipped and that bean is shown. But setBookPingJiaBean only copies the vip into vipNum and the message text; it never updates the field. If the fragment opens with a bean whose vip is "50" and a later response brings "44", the text reads 44 until the view is rebuilt, and then initView shows 50 again.

The third fault appears when the framework recreates the fragment. It uses the no-argument constructor, so bookId and preTitle are both null on the new object. initPresenter then builds HandselBookPresenter with a null title, and the fallback fetch that the constructor comment mentions probably goes out with a null book id. HandselBookActivity sets both values right after newInstance, but on the object it has just made, which is not necessarily the one the framework restored.

For the options, I build them only when handseList is empty. I could clear the list and refill it each time, but that would wipe chboxFlag and force me to copy the selection out first. The items already hold the selection, so leaving them in place keeps both the four amounts and the choice with no extra bookkeeping. In the 6000 example, the second initView now finds four items, adds none, and index 1 remains the only flagged one.

For recreation, I save the book id, the title and the position of the selected option in onSaveInstanceState. Moving the setters over to fragment arguments would also work for the two strings, but the selection changes while the screen is open and belongs in saved state anyway. One mechanism for all three is easier to follow, and the setters keep their present signatures and behaviour.

Restoring has to happen before the presenter exists, because the title is handed over in its constructor. I therefore override onCreate and read the bundle before calling super, so that anything the base class starts from there finds the fields filled. If the base class creates the presenter as early as onAttach, this would be too late for the title; that is unlikely, but it still has to be checked.

A setter call should win over saved state. A pager that hands old state to a freshly made fragment could deliver a bundle to an instance whose book id is already set. So I restore bookId and preTitle only while they are null. The selected position has no setter, so it is taken from the bundle whenever the bundle has one, and otherwise stays at 0, which matches the present default of the first amount.

The position to save is read from the flags rather than tracked separately. handseList is the live list the grid draws from, so a second counter could drift from it. There is one awkward case: a recreated fragment may be saved again before its view was ever built, and then the list is empty. In that case I write back selectedPosition as it was restored, so two recreations in a row do not lose the choice. If options exist and none is flagged, I save -1, and no option is flagged on rebuild.

When the options are built, each one's position equals the list size just before it is added, so comparing that size with selectedPosition decides the flag. I also set chboxFlag explicitly, since that is the field the save step reads. Take a fragment with book id "b42", title "Details" and 9000 chosen. Today, recreation gives null, null and the first option flagged. With the new code the bundle holds "b42", "Details" and 2, and the option added while the list size is 2, the 9000 one, is flagged.

For the count, setBookPingJiaBean now stores the bean it receives in the field. The alternative was to drop the supplied bean after its first use and fetch on every rebuild, but that puts a loading dialog and a request behind a simple view rebuild. With the stored bean, the earlier example shows 44 on rebuild instead of 50. The visible consequence is that a fragment opened without a bean also reuses its last received count rather than fetching again while the same instance lives.

I deliberately do not put the count in the saved bundle. After recreation the bean is still null, so the screen falls back to fetching, as the constructor comment says. That is the right outcome, because the saved figure could be old by the time the system brings the screen back, and the fetch can now rely on a restored book id. The comments about the bean, the scratch handselBean reference and the reading of preTitle need adjusting so that they describe this.

A test should pin down each lifetime separately. Building the view twice on one instance must leave four options and only the chosen one flagged. A bean delivered after opening must be the one shown on the next build. Saving and recreating must bring back the book id, the title and the third option, and saving again before any view exists must give the same bundle values. Finally, a first opening with no saved state must still flag the 3000 option alone.

@@ -8,6 +8,7 @@
  */
 package com.velbevo.book.view.fragment.bookdetail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,16 @@
     private static final int HANDSE_DASHUANG = 0x0b;   // 0000 1011 赠送
     private static final int TYPE_DASHANG = 0x10;  // 0001 0000
     public static final int WITH_OUT_DASHANG = 0x0c;
+
+    // Keys of the values that have to survive a recreation of the fragment.
+    private static final String STATE_BOOK_ID = "cuigeng_book_id";
+    private static final String STATE_PRE_TITLE = "cuigeng_pre_title";
+    private static final String STATE_SELECTED_POSITION = "cuigeng_selected_position";
+    /**
+     * Saved in place of a position when options exist but none of them is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_message)
@@ -84,10 +95,16 @@
      * on its next rebind.
      */
     private List<HandselBean> handseList = new ArrayList<>();
+    /**
+     * Position of the option to select when the options are built: the first one, or the one
+     * restored from saved state. Once handseList is filled, the chboxFlag of its items is what
+     * counts and this value is no longer consulted.
+     */
+    private int selectedPosition = 0;
     private String bookId;
     private String vipNum;
     /**
-     * Scratch reference reused while initView builds the options, so afterwards it points at the
+     * Scratch reference reused while addOption builds the options, so afterwards it points at the
      * last option; the confirm listener declares its own local of the same name.
      */
     HandselBean handselBean;
@@ -100,7 +117,8 @@
     private String title = AppUtils.getContext().getString(R.string.bt_update);
     /**
      * When this is non-null at initView, the network fetch is skipped and this bean's count is
-     * shown instead.
+     * shown instead. It starts as the bean given to the constructor and is replaced by every
+     * newer one that arrives in setBookPingJiaBean.
      */
     private BookPingJiaBean bookPingJiaBean;
 
@@ -110,7 +128,8 @@
 
     /**
      * The framework recreates fragments through the no-argument constructor, so after recreation
-     * this bean is null and initView falls back to fetching.
+     * this bean is null and initView falls back to fetching. The book id, the preceding title and
+     * the selected option are brought back from the saved state in onCreate.
      */
     public CuiGengFragment(BookPingJiaBean bookPingJiaBean) {
         this.bookPingJiaBean = bookPingJiaBean;
@@ -137,29 +156,87 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the presenter and the views are set up with the
+        // values already in place.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_PRE_TITLE, preTitle);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value already given to this instance through a setter wins over the saved one.
+        if (bookId == null) {
+            bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        }
+        if (preTitle == null) {
+            preTitle = savedInstanceState.getString(STATE_PRE_TITLE);
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first option whose flag is set, or NO_SELECTION if none is.
+     */
+    private int findSelectedPosition() {
+        // The fragment can be saved before its view was ever built; the position it would have
+        // used is then passed on unchanged.
+        if (handseList.isEmpty()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < handseList.size(); i++) {
+            if (handseList.get(i).chboxFlag) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Adds four options worth 3000, 6000, 9000 and 12000, each with a separate second label, and
+     * selects the one at selectedPosition.
+     */
+    private void buildOptions() {
+        addOption(R.string.text66, 3000, R.string.text10173);
+        addOption(R.string.text67, 6000, R.string.text10174);
+        addOption(R.string.text68, 9000, R.string.text10175);
+        addOption(R.string.text69, 12000, R.string.text10176);
+    }
+
+    private void addOption(int nameId, int value, int nameVipId) {
+        // The size before adding is the position this option is about to take.
+        boolean selected = handseList.size() == selectedPosition;
+        handselBean = new HandselBean(getString(nameId), value, selected);
+        handselBean.setNameVip(getString(nameVipId));
+        handselBean.setChboxFlag(selected);
+        handseList.add(handselBean);
+    }
+
+    @Override
     protected HandselBookPresenter initPresenter() {
 
-        // preTitle is read only here, so calling setPreTitle after the presenter exists has no
-        // effect on it.
+        // The presenter receives preTitle only here, so calling setPreTitle after the presenter
+        // exists has no effect on it.
         return new HandselBookPresenter(preTitle);
     }
 
     @Override
     protected void initView() {
-        // Adds four options worth 3000, 6000, 9000 and 12000, each with a separate second label;
-        // the third constructor argument is true only for the first option.
-        handselBean = new HandselBean(getString(R.string.text66), 3000, true);
-        handselBean.setNameVip(getString(R.string.text10173));
-        handseList.add(handselBean);
-        handselBean = new HandselBean(getString(R.string.text67), 6000, false);
-        handselBean.setNameVip(getString(R.string.text10174));
-        handseList.add(handselBean);
-        handselBean = new HandselBean(getString(R.string.text68), 9000, false);
-        handselBean.setNameVip(getString(R.string.text10175));
-        handseList.add(handselBean);
-        handselBean = new HandselBean(getString(R.string.text69), 12000, false);
-        handselBean.setNameVip(getString(R.string.text10176));
-        handseList.add(handselBean);
+        // The list outlives the view. When initView runs again on the same instance, the options
+        // are already there and keep their chboxFlag, so they must not be added a second time.
+        if (handseList.isEmpty()) {
+            buildOptions();
+        }
 
         tvName.setText(R.string.text64);
         tvMessage.setText(R.string.text65);
@@ -344,8 +421,10 @@
 
     @Override
     public void setBookPingJiaBean(BookPingJiaBean bookPingJiaBean) {
-        // The parameter hides the field of the same name. A null vip becomes the text "null"
-        // through the string concatenation.
+        // The parameter hides the field of the same name. The field keeps the newest bean, so that
+        // a later initView on this instance does not go back to the count it was opened with.
+        this.bookPingJiaBean = bookPingJiaBean;
+        // A null vip becomes the text "null" through the string concatenation.
         vipNum = bookPingJiaBean.getVip();
         tvMessage.setText(getString(R.string.surpls_vip, vipNum + ""));
         stopLodingDialog();
